Tapping a home tile whose title matches none of the service names does nothing at all: no screen opens and the user gets no hint why. Such tiles also look exactly like working ones. If the service name list has fewer than four entries, every tap crashes the screen. If a name appears twice, one tap can start two screens.

Tiles that lead nowhere should look unavailable, and tapping one should say so. A tap must never crash on a short name list, and each tap should open at most one screen.

Today openService fetches the names from getServiceNames and compares the tapped tile's title with them. It first checks names[3] and starts OSerDynamicOpt on a match. It then loops over the three entries of operatorTypes and starts OperatorGrid with the matching type for any of names[0] to names[2] that equals the title. Nothing in the method returns early and nothing handles a miss. A title that equals none of the four names falls through silently.

The grid is built from Constants.serviceGridList, which login fills, and the dispatch goes by title rather than position. The comment at the click listener says as much. So whenever login produces a tile whose title isn't one of the four service names, the grid still shows it as a normal tile. Tapping it has no effect. From the user's side that looks like a frozen or broken screen.

There are two sharper problems in the same few lines. The method's own comment says names needs at least four entries, but nothing enforces that. With three names, the first comparison reads names[3] and throws ArrayIndexOutOfBoundsException, so even a tap on a valid recharge tile takes the screen down. Separately, because nothing stops after a match, a name that appears both at index 3 and at one of 0 to 2 starts OSerDynamicOpt and then OperatorGrid from one tap.

The root of all three problems is that the decision "which screen does this title lead to" is tangled up with the act of starting it. I want to pull the decision out into its own method that returns the Intent to start, or null when the title leads nowhere. openService then starts that Intent or, on null, shows a short Toast naming the tile. Once the decision is a pure question with an answer, the adapter can ask the same question while drawing a tile and dim the ones that answer null.

I considered letting the adapter override isEnabled so unavailable tiles ignore taps entirely. That would stop the click listener from firing, though, and the user would tap a dim tile and get no feedback at all. That is barely better than today. Dimming plus a message on tap explains the state without hiding the tile. Hiding the tile by filtering serviceGridList is worse still. The list is shared state filled by login, and rebuilding it here would change what other screens may rely on.

Inside the new resolving method, the bounds checks are part of the lookup. The utilities entry is consulted only when utilitiesIndex is below names.length. The recharge loop runs while i is below both operatorTypes.length and names.length. A short list therefore just means fewer services can match. It no longer causes a crash. I keep the order of the present code: the utilities entry is checked first, then the recharge entries from 0 upward. The first match returns immediately. In the duplicate case the screen that used to be started first is the one that is started now, and the second, stray start disappears.

The index 3 for utilities now gets a name, utilitiesIndex, placed next to operatorTypes. Both describe positions in getServiceNames, so they belong together. The comment on operatorTypes says it is matched "in openService". That stops being true once the matching moves into the resolving method, so the comment has to change. The alpha for unavailable tiles also becomes a named constant beside them. I pick 0.4f, which is clearly faded but still readable.

In getView there is one trap worth spelling out. The adapter reuses recycled rows, and the row returned for one position may have drawn a different tile before. If the alpha were set only for unavailable tiles, a recycled row that once showed a dimmed tile would keep its faded look when reused for a working one. So the alpha is set on every call, either 1f or the dimmed value. A comment says why, so nobody "optimises" it into the null-row branch later. While there, I take getItem(position) into a local once instead of calling it twice. That is only tidiness within the lines I am touching anyway.

The resolving method calls getServiceNames(this) each time, exactly as openService does now. It therefore now runs once per drawn tile as well as once per tap. The grid is small and getServiceNames is probably a cheap lookup of resource strings in BaseActivity, though I still have to check that. I deliberately do not store the names in a field. Reading them fresh keeps tap and drawing in agreement with whatever getServiceNames returns, with no extra state to keep in sync.

For the Toast text I use the tile title followed by " is not available". The file has no string resource for this case, and adding one lies outside this class. The title is what the user just tapped, so echoing it makes the message concrete. Toast is a plain Android widget, and the only new import is android.widget.Toast.

Now some examples, taking names as {"A", "B", "C", "D"}. A tap on "B" today starts OperatorGrid with type "po". Under the new lines the resolver returns that same Intent and openService starts it, so nothing changes for valid tiles. A tap on a tile titled "X" today does nothing. Under the new lines that tile is already drawn at alpha 0.4, and the tap shows "X is not available". With names of {"A", "B", "C"}, a tap on "A" today throws at names[3] before the loop is ever reached. Now the utilities check is skipped because 3 is not below 3, the loop matches index 0, and OperatorGrid opens with "pr". With names of {"A", "B", "C", "A"}, a tap on "A" today starts OSerDynamicOpt and then OperatorGrid. Now it starts only OSerDynamicOpt.

Callers are unaffected. LoginResponseListener and LastRecharge only start HomePage with an Intent. The lifecycle test drives onCreateOptionsMenu, which I do not touch. The receiver, onDestroy and the options menu stay exactly as they are. openService keeps its name and signature, so anything that calls it still compiles. The resolving method is package-private like openService, which makes it reachable from a test in the same package.

The comments have to follow the behaviour. The file header says tile taps pick a screen by title. It gains a clause about dimmed tiles and the message. The class Javadoc gets a sentence on the same point. The old example comment on openService moves to the resolving method, with the four-entry requirement replaced by the skipping rule. The click-listener comment gains a note that unmatched titles are dimmed and explained rather than ignored.

A test should pin down four things. First, the resolver returns an OperatorGrid Intent with the right "type" extra for each of the first three names, and an OSerDynamicOpt Intent for the fourth. Second, it returns null for an unknown title. Third, it returns a valid Intent rather than throwing when getServiceNames yields only three entries. Fourth, a title duplicated at index 0 and index 3 resolves to OSerDynamicOpt alone. Beyond those, a Robolectric-style check of the grid can assert that a tile with an unknown title is drawn at the reduced alpha. It should also confirm that the same recycled row goes back to full alpha when it is rebound to a known title.

@@ -3,8 +3,9 @@
  * Constants.serviceGridList, both filled earlier by login. A local "refresh_balance" broadcast
  * redraws the balance while the screen lives; it is registered in onCreate and removed in
  * onDestroy. Tile taps go through openService, which compares the tile title with getServiceNames
- * to pick a screen, and the options menu starts the other screens or hands sign-out to the
- * "drawer_menu" broadcast.
+ * to pick a screen; tiles whose title matches no service are dimmed, and tapping one shows a short
+ * message instead of doing nothing. The options menu starts the other screens or hands sign-out
+ * to the "drawer_menu" broadcast.
  */
 package com.calrador;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,14 +37,21 @@
 /**
  * The screen after login: shows the account's balance and the service grid that login built. The
  * Utility Bills tile opens the utilities grid; Prepaid, Postpaid and DTH open the operator grid with
- * their type ("pr", "po", "dth"). Its menu opens the other screens and signs out.
+ * their type ("pr", "po", "dth"). A tile that leads to none of these is drawn faded and explains
+ * itself when tapped. Its menu opens the other screens and signs out.
  */
 public class HomePage extends BaseActivity {
     /**
-     * Recharge types by position, matched in openService to the first three entries of
+     * Recharge types by position, matched in serviceIntent to the first three entries of
      * getServiceNames.
      */
     static final String[] operatorTypes = {"pr", "po", "dth"};
+
+    /** Index in getServiceNames of the Utility Bills service, which opens OSerDynamicOpt. */
+    static final int utilitiesIndex = 3;
+
+    /** Alpha of a tile whose title matches no service, so that it reads as unavailable. */
+    static final float unavailableTileAlpha = 0.4f;
 
     /** Shows AccountInfo's balance again when BasePage.refreshBalance is called. */
     final BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
@@ -66,13 +75,18 @@
                 if (row == null) {
                     row = getLayoutInflater().inflate(R.layout.home_tile, parent, false);
                 }
-                ((TextView) row.findViewById(R.id.title)).setText(getItem(position).getTitle());
-                ((ImageView) row.findViewById(R.id.icon)).setImageResource(getItem(position).getImageRes());
+                GridItem item = getItem(position);
+                ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
+                ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.getImageRes());
+                // Set on every call, not only for new rows, because a recycled row may still carry
+                // the alpha of the tile it showed before.
+                row.setAlpha(serviceIntent(item.getTitle()) != null ? 1f : unavailableTileAlpha);
                 return row;
             }
         });
         // Dispatch goes by the tile's title, not its position, so tile titles must match the names
-        // that getServiceNames returns.
+        // that getServiceNames returns; a tile that matches none is dimmed above and explained
+        // on tap rather than ignored.
         grid.setOnItemClickListener((parent, view, position, id) ->
                 openService(((GridItem) parent.getItemAtPosition(position)).getTitle()));
         LocalBroadcastManager.getInstance(this).registerReceiver(balanceReceiver, new IntentFilter("refresh_balance"));
@@ -87,20 +101,35 @@
     }
 
     /**
-     * Example: a title equal to names[1] starts OperatorGrid with type "po", which that screen
-     * maps to service type "2". names needs at least four entries, and a title matching none of
-     * them opens nothing.
+     * Starts the screen for the tapped tile's title, or, when the title matches none of the
+     * services, tells the user so instead of doing nothing.
      */
     void openService(String title) {
+        Intent intent = serviceIntent(title);
+        if (intent == null) {
+            Toast.makeText(this, title + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Example: a title equal to names[1] gives an OperatorGrid intent with type "po", which that
+     * screen maps to service type "2". The utilities entry is checked first, then the recharge
+     * entries in order, and the first match wins, so a tap never starts two screens. Entries that
+     * getServiceNames does not return are skipped, and a title matching none gives null.
+     */
+    Intent serviceIntent(String title) {
         String[] names = getServiceNames(this);
-        if (title.equals(names[3])) {
-            startActivity(new Intent(this, OSerDynamicOpt.class));
+        if (utilitiesIndex < names.length && title.equals(names[utilitiesIndex])) {
+            return new Intent(this, OSerDynamicOpt.class);
         }
-        for (int i = 0; i < operatorTypes.length; i++) {
+        for (int i = 0; i < operatorTypes.length && i < names.length; i++) {
             if (title.equals(names[i])) {
-                startActivity(new Intent(this, OperatorGrid.class).putExtra("type", operatorTypes[i]));
+                return new Intent(this, OperatorGrid.class).putExtra("type", operatorTypes[i]);
             }
         }
+        return null;
     }
 
     @Override
